ZipEntryInputStream gives up on an archive too early when the underlying stream delivers data in small pieces. That is normal for network or chunked streams. A header that arrives over three or more reads is treated as truncated, and iteration stops even though the archive is intact. When a header really is cut short, the partial header keeps only the bytes from the first read. Separately, a zero-length read in the middle of an entry is taken as the end of the input and ends the whole archive. Only a real end of input should end the archive.

The header path and the data path both decide that the input has ended from read counts that do not mean that. InputStream allows any read to return fewer bytes than requested. A socket, a decompressing wrapper or a chunked source often hands back a few bytes at a time. Only -1 signals the end of the stream, and only a request for zero bytes legitimately yields 0.

In readHeaderBytes, the first super.read asks for expectedReadLength bytes. If that read comes up short, exactly one more read is tried for the rest. When that second read is also short, the method gives up. It passes only the first read's bytes to entryHeader.fillHeader, so the bytes from the second read are dropped, and it returns false. nextEntry then sets endOfArchive and returns the partial header. Take a source that yields at most 8 bytes per call. The 30-byte fixed part comes in as 8, then 8 of the 22 asked for on the retry. Since 8 is not 22, the parser receives only the first 8 bytes, and iteration of a perfectly good archive stops at its first entry. Now take a source that gives 12 bytes, then 5, then -1. Today the partial header holds 12 bytes, and the 5 that did arrive are thrown away.

The remedy is to keep reading until the request is met or the input ends. The method then hands the parser every byte that arrived, whether the read finished or not, and returns whether the count matches. I stop the loop on a result of 0 as well as -1. Every request in the loop is for at least one byte, so by contract 0 should not occur. A stream that breaks the contract would otherwise spin forever, and treating 0 as the end matches how the old code folded -1 into 0 with Math.max. A single fillHeader call after the loop replaces the two calls in separate branches. That keeps the parser's view of the bytes equal to what actually sits in buffer[0..bytesCopied).

I considered fixing this by wrapping the input in something that buffers ahead. That would read past the current entry's data into the next header, and it cannot help when the source itself delivers in small chunks. The loop is the direct answer, and it keeps super.read bypassing the entry limit in read(), as the existing comment explains.

The cases the old code already handled must come out the same. A ByteArrayInputStream cut at 20 bytes gives 20 on the first read and -1 on the next. The loop stops at 20 and passes 20 bytes, and the method returns false, just as before. The following nextEntry sees endOfArchive and returns the empty header whose headerBytes is null. An entry with an empty name and no extra field asks for 0 bytes. Today super.read with length 0 returns 0, or -1 at the end of the stream, which is clamped to 0, so the method passes 0 bytes and returns true. In the new code the loop body never runs, and the method passes 0 bytes and returns true. The requirement that expectedReadLength fit in buffer is unchanged, and the growth logic in nextEntry still ensures it.

The data path has a related flaw. read(b, offset, 0) in the middle of an entry caps the request at min(bytesRemaining, 0), which is 0, and the underlying read returns 0. The zero check then sets endOfArchive and returns 0. From then on every read returns -1, and nextEntry returns the empty header even though more entries follow. A caller that passes a zero length, perhaps computed from free space in its own buffer, loses the rest of the archive. Once the end-of-entry check has passed, a zero-length request should return 0 and leave every field untouched. I place that check after the existing bytesRemaining / endOfArchive test, so a zero-length read at the end of an entry still returns -1, as it does now.

I leave the case of an underlying read returning 0 for a non-zero request as the end of the input. The javadoc documents it, and nextEntry's drain loop relies on it to terminate. Turning it into a retry could hang that loop.

Callers see three differences. Archives that arrive in pieces now iterate fully instead of stopping after a bogus truncated header. A genuinely truncated header now carries every byte that was read, where before it carried only the first read's bytes. The zero-length read no longer ends the archive. Results for whole archives read from memory do not change. That includes the isNotLocalHeader termination and the ZIP64 rejection.

Several comments go stale and need mending. The readHeaderBytes javadoc says that only the first read's bytes are handed over. The inline comment about one short read being retried once also becomes false. The read javadoc should state the zero-length behaviour. In nextEntry, the two truncation returns should say that the partial header now holds whatever of the header arrived.

A test should feed a whole archive through an InputStream whose read returns at most a few bytes per call. It should check that every entry name comes out, followed by the non-local header. A second test should stop such a source partway through a header and check that the partial header holds all the bytes that arrived. A third should call read(b, 0, 0) mid-entry, expect 0, and then check that the entry's data and the next entry still come through.

@@ -95,10 +95,12 @@
         bytesRemaining = grownEntry.compressedSize;
         return grownEntry;
       }
-      // A truncated header ends the archive, and the partial header is returned.
+      // A truncated header ends the archive, and the partial header, holding every byte of the
+      // name and extra field that arrived, is returned.
       endOfArchive = true;
       return entryHeader.buildEntry();
     }
+    // The input ended inside the fixed part. The parser holds whatever of it arrived.
     endOfArchive = true;
     return entryHeader.buildEntry();
   }
@@ -106,27 +108,31 @@
   /**
    * Reads the header bytes and hands them to the entry header parser.
    *
-   * <p>Returns true if all requested bytes were read. Otherwise, hands over the bytes of the first
-   * read only and returns {@code false}.
+   * <p>Keeps reading until all requested bytes have arrived or the input ends, since the
+   * underlying stream may return fewer bytes than asked for on any call. Returns true if all
+   * requested bytes were read. Otherwise, hands over every byte that was read and returns
+   * {@code false}.
    *
    * @param expectedReadLength the header bytes to read. Must be no greater than the
    *     {@code buffer.length}.
    */
   public final boolean readHeaderBytes(int expectedReadLength) throws IOException {
-    // super.read goes straight to the underlying stream, bypassing the entry limit in read(). An
-    // end of -1 counts as 0 bytes.
-    int bytesCopied = Math.max(0, super.read(buffer, 0, expectedReadLength));
-    if (bytesCopied != expectedReadLength) {
-      // One short read is retried once for the rest. If it is still short, only the first read's
-      // bytes reach the parser.
-      if (Math.max(0, super.read(buffer, bytesCopied, expectedReadLength - bytesCopied))
-          != expectedReadLength - bytesCopied) {
-        entryHeader.fillHeader(buffer, 0, bytesCopied);
-        return false;
+    int bytesCopied = 0;
+    // super.read goes straight to the underlying stream, bypassing the entry limit in read(). A
+    // short read is not the end of the input, so reading goes on until the request is met.
+    while (bytesCopied < expectedReadLength) {
+      int readLength = super.read(buffer, bytesCopied, expectedReadLength - bytesCopied);
+      // An end of -1 stops the loop. So does 0, which would otherwise spin forever on a stream
+      // that never makes progress.
+      if (readLength <= 0) {
+        break;
       }
+      bytesCopied += readLength;
     }
-    entryHeader.fillHeader(buffer, 0, expectedReadLength);
-    return true;
+    // A truncated header still reaches the parser whole, so the partial header holds every byte
+    // that arrived.
+    entryHeader.fillHeader(buffer, 0, bytesCopied);
+    return bytesCopied == expectedReadLength;
   }
 
   /**
@@ -135,8 +141,9 @@
    *
    * <p>Returns the total number of bytes read into the buffer, which may be less than the requested
    * {@code length}. Returns {@code -1} at the end of the entry, i.e. when the number of bytes read
-   * matches the entry's size. When the underlying stream yields no bytes, marks the end of the
-   * archive and returns {@code 0}.
+   * matches the entry's size. A request for zero bytes within an entry returns {@code 0} and leaves
+   * the stream as it is. When the underlying stream yields no bytes for a non-empty request, marks
+   * the end of the archive and returns {@code 0}.
    *
    * @param b buffer to read into
    * @param offset from which to begin storing bytes
@@ -147,6 +154,10 @@
   public final int read(byte[] b, int offset, int length) throws IOException {
     if (bytesRemaining <= 0 || endOfArchive) {
       return -1;
+    }
+    // A request for no bytes reads nothing, and its 0 must not be taken for the end of the input.
+    if (length == 0) {
+      return 0;
     }
     // Capping at bytesRemaining leaves the next header unread. The int cast is safe since the
     // minimum is at most length.
